A bill of lading names up to two drivers, a sender and a receiver, but the record offers them only as separate nullable fields told apart by a name prefix. Code that wants one of them has to collect every matching field itself, and taking one from the wrong side still compiles. It also has to decide alone whether blank text means that nobody is there.

Let callers read each driver and each side as one value that is absent when nothing is known, and find the driver who has a given national code. Construction, serialized data and parcels must stay as they are.

DriverBillOfLadingEntity is a flat record. A driver is spread over a full name, a national code and a smart card number. The sender and the receiver are each spread over a name, a national code, two province fields and three terminal fields. Only the prefixes firstDriver, secondDriver, sender and receiver tie these values together, and nothing in the type system does.

That makes ordinary reads fragile. A caller that wants the second driver has to pick three properties, and if it takes firstDriverNationalCode by mistake the compiler accepts it, because both codes are nullable strings. The comment above the constructor call in createFromParcel already warns about the same hazard: two swapped values of one type compile and silently misassign fields. The grouping should therefore be spelled out once, next to the fields it depends on.

The second gap is absence. All of these fields may be null, since only id is required, and a decoded payload can just as well carry an empty string. Take a record whose secondDriverFullName is "", whose secondDriverNationalCode is "" and whose secondDriverSmartCardNumber is null. Today a caller that checks secondDriverFullName != null gets true and believes there is a second driver, while a caller that checks the smart card number concludes the opposite. Nothing in the class settles the question.

I want four read-only views: firstDriver, secondDriver, sender and receiver. The first two return a small Driver value and the other two return a Party value. Each view is null when none of its fields carries information. For the record above, secondDriver is null. If the smart card number is 5512 and both strings are still empty, secondDriver is a Driver with two empty strings and 5512, because one known value is enough to say that somebody is there.

The obvious alternative is to nest these values in the constructor in place of the flat fields. I reject it because it changes the serialized shape, the parcel sequence and every construction of the entity. The response mapping and several UI files build this entity through its constructor, and the entity for the latest bills of lading writes and reads it through writeToParcel and CREATOR. None of that should move for the sake of more convenient reads.

Computed properties avoid all of it. Each view has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form. Because the views are declared in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString and copy. The parcel code needs no new step, since a restored entity derives the same views from the fields it has just read.

The price is that each access builds a new object. That is three or seven references copied into a short-lived value, which is cheap for a record shown on a screen. Storing the result would need a backing field, and that field would then have to be marked transient for serialization. I prefer the plain getter. Driver and Party are data classes, so two reads of the same view still compare equal.

The rule for absence belongs in one place, so I put a private carriesInformation function in the companion object and let both value classes use it. A String counts when it is not blank, and any other value counts when it is not null. A number of 0 therefore counts as information. Whether the server ever sends 0 to mean that there is no card still has to be checked, and until that is known I would rather not discard a value that is really present.

The views pass the stored values on unchanged. If the receiver has a terminal name but an empty full name, the Party keeps the empty string and does not turn it into null. Anyone moving from receiverFullName to receiver?.fullName then sees the same text whenever the view is not null. The one difference is that a receiver whose only values are blank strings yields null, which is the purpose of the view.

The drivers list collects the views that are not null, first driver before second. With it, finding a driver by national code is short. driverWithNationalCode trims the code it is given, returns null when nothing is left, and otherwise returns the first driver whose trimmed code is equal. The early return matters: without it, a blank argument would match a driver who has a smart card number and an empty national code.

For example, let firstDriverNationalCode be "1234567890" and secondDriverNationalCode be "0987654321". Today a caller has to compare against both properties and then fetch the name with the matching prefix. With the new function, " 0987654321 " returns the second Driver with its name and card number already attached, and "1111111111" returns null. If both drivers carry the same code, the first one wins, which follows from the order of the list. I leave other digit forms alone, because the comparison should not guess how a code was typed.

I nest Driver and Party inside the entity, as Creator already is. Driver is a very general name, and at package level it could probably clash with something else in an application about drivers. The check behind each view is internal, since callers outside the module only need the null result.

Some comments need care. The class documentation says that every property except id defaults to null, which is no longer accurate once the class also has computed properties, so it should speak of constructor properties. The file header should say that the views are not part of the parcel, because its advice about changing both parcel methods would otherwise seem to apply to them. The warning about swapped constructor arguments can add that the views would show the misplaced values too.

A test should build an entity with a distinct value in each driver, sender and receiver field and check every property of the four views, since a mistyped prefix is the likeliest error here. It should also cover an id-only entity, where all four views are null and drivers is empty, and the case with blank strings and the case with only a card number. For the lookup, it should pin the trimmed match, an unknown code, and null and blank arguments. A last check can encode an entity and confirm that none of the view names appears in the output.

@@ -6,6 +6,10 @@
  * writeString/readString, which carry null themselves. Nullable Ints, the route list, the plate
  * number, the Jalali time and the document type each get a leading 0/1 presence flag. Nested
  * objects write and read their own fields through their own parcel code.
+ *
+ * The drivers, the sender and the receiver can also be read as grouped values. Those views are
+ * computed from the constructor fields on each access, so they are neither serialized nor written
+ * to the parcel.
  */
 package com.melnotia.core.data.model.entity.driver.fuel
 
@@ -18,8 +22,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property except id defaults to null, so a serialized payload may leave any of them out. id
- * has no default, so it must be present both for decoding and for construction.
+ * Every constructor property except id defaults to null, so a serialized payload may leave any of
+ * them out. id has no default, so it must be present both for decoding and for construction.
+ *
+ * [firstDriver], [secondDriver], [sender] and [receiver] group the flat properties that share a
+ * prefix. Each of them is null when all of its properties are null or blank.
  */
 @Serializable
 data class DriverBillOfLadingEntity(
@@ -69,6 +76,50 @@
 	val documentTypeName: String? = null,
 	val documentTypeDisplayName: String? = null
 ) : Parcelable {
+	/** The first driver, or null when the bill says nothing about one. */
+	val firstDriver: Driver?
+		get() = Driver(
+			fullName = firstDriverFullName,
+			nationalCode = firstDriverNationalCode,
+			smartCardNumber = firstDriverSmartCardNumber
+		).takeIf { it.isKnown }
+
+	/** The second driver, or null when the bill says nothing about one. */
+	val secondDriver: Driver?
+		get() = Driver(
+			fullName = secondDriverFullName,
+			nationalCode = secondDriverNationalCode,
+			smartCardNumber = secondDriverSmartCardNumber
+		).takeIf { it.isKnown }
+
+	/** The known drivers, first driver before second. Empty when neither is known. */
+	val drivers: List<Driver>
+		get() = listOfNotNull(firstDriver, secondDriver)
+
+	/** The sending side, or null when the bill says nothing about it. */
+	val sender: Party?
+		get() = Party(
+			fullName = senderFullName,
+			nationalCode = senderNationalCode,
+			provinceCode = senderProvinceCode,
+			provinceName = senderProvinceName,
+			terminalCode = senderTerminalCode,
+			terminalName = senderTerminalName,
+			terminalFullName = senderTerminalFullName
+		).takeIf { it.isKnown }
+
+	/** The receiving side, or null when the bill says nothing about it. */
+	val receiver: Party?
+		get() = Party(
+			fullName = receiverFullName,
+			nationalCode = receiverNationalCode,
+			provinceCode = receiverProvinceCode,
+			provinceName = receiverProvinceName,
+			terminalCode = receiverTerminalCode,
+			terminalName = receiverTerminalName,
+			terminalFullName = receiverTerminalFullName
+		).takeIf { it.isKnown }
+
 	// The order of writes here is the wire format. createFromParcel consumes values positionally
 	// with no field tags, so a single mismatched step shifts every later read.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -217,11 +268,31 @@
 	// Returns 0, declaring that the parcel holds no special objects such as file descriptors.
 	override fun describeContents() = 0
 
+	/**
+	 * Returns the driver on this bill who has the given national code, or null when there is none.
+	 * Surrounding whitespace is ignored. If both drivers carry the same code, the first one is
+	 * returned.
+	 */
+	fun driverWithNationalCode(nationalCode: String?): Driver? {
+		val wanted = nationalCode?.trim()
+		// A blank code identifies nobody, even if a driver's own code is blank too.
+		if (wanted.isNullOrEmpty()) {
+			return null
+		}
+		return drivers.firstOrNull { it.nationalCode?.trim() == wanted }
+	}
+
 	// Android locates a Parcelable's creator through a static field named CREATOR. @JvmField
 	// exposes this property as that plain static field instead of a getter.
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DriverBillOfLadingEntity> = Creator()
+
+		// Decides whether a grouped view exists at all. Blank text counts as missing, like null,
+		// while any non-null number counts as information, including 0.
+		private fun carriesInformation(vararg values: Any?): Boolean = values.any { value ->
+			if (value is String) value.isNotBlank() else value != null
+		}
 	}
 
 	// Rebuilds an entity by reading values in the exact sequence writeToParcel wrote them. Each
@@ -354,7 +425,8 @@
 			val documentTypeName = parcel.readString()
 			val documentTypeDisplayName = parcel.readString()
 			// Arguments are passed positionally in constructor order. Swapping two values of the
-			// same type here would compile but silently misassign fields.
+			// same type here would compile but silently misassign fields, and the grouped views
+			// would then show the misplaced values too.
 			return DriverBillOfLadingEntity(
 				vehicleVID,
 				senderProvinceCode,
@@ -412,4 +484,43 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * One driver named on the bill. The values are those of the matching flat properties,
+	 * unchanged, so any single one can still be null or blank.
+	 */
+	data class Driver(
+		val fullName: String?,
+		val nationalCode: String?,
+		val smartCardNumber: Int?
+	) {
+		internal val isKnown: Boolean
+			get() = carriesInformation(fullName, nationalCode, smartCardNumber)
+	}
+
+	/**
+	 * The sending or receiving side of the bill, with its province and terminal. The values are
+	 * those of the matching flat properties, unchanged, so any single one can still be null or
+	 * blank.
+	 */
+	data class Party(
+		val fullName: String?,
+		val nationalCode: String?,
+		val provinceCode: Int?,
+		val provinceName: String?,
+		val terminalCode: Int?,
+		val terminalName: String?,
+		val terminalFullName: String?
+	) {
+		internal val isKnown: Boolean
+			get() = carriesInformation(
+				fullName,
+				nationalCode,
+				provinceCode,
+				provinceName,
+				terminalCode,
+				terminalName,
+				terminalFullName
+			)
+	}
 }
